Cancelling an order depends on the origin tag that the launching screen passes in. That tag is checked in three separate chains: one picks the endpoint, one builds the reason-list filter, and one chooses which refresh events to post. These chains can drift apart when a new origin is added.

An unknown or missing tag is worse. The screen still opens, fetches reasons with no filter, and can send a cancel with no endpoint at all. Each known origin should be described once. An unrecognised origin should tell the user and close the screen before any request is sent.

Today the origin tag `isFrom` is read in `initData` and then tested with string comparisons in three places. An if/else-if chain after `reqZJCancleResonBeanMethod()` sets `url` from `CANCEL_OPTIONAL_ORDER_URL` for OptionalOrder and OptionalOrderDetail, and from `CANCEL_SERVICE_ORDER_URL` for ConstructionDetail. `reqZJCancleResonBeanMethod` has its own three-branch chain that puts `use` = howner_service or cancel_sale into the request body. `onZJCancleOrderBeanSuccess` has a third chain that builds and posts one or two `MessageEvent`s before `finish()`.

The three chains describe one concept: what kind of order this screen is cancelling. They are kept consistent only by hand, and even now they list the tags in different orders.

The gap is the case no chain covers. If `isFrom` is null, or is a tag none of them knows, nothing stops the screen. `url` is never assigned, so it stays null, and the reason request goes out with an empty map. Once the user picks or types a reason and confirms, `reqZJCancleOrderBeanMethod` hands that null `url` to `mPresenter.requestZJCancleOrderBeanMethod`. That request probably fails in the network layer with an unhelpful error. Even if it succeeded, no refresh event would be posted, so the screen behind this one would show a stale order.

So the user can walk through the whole flow and end up with nothing, or with a confusing failure. A wrong tag is a programming mistake in the caller, so it should surface at once and plainly.

I want one table that holds, per origin, the tag string, the endpoint path, the `use` value for the reason list, and the ordered refresh events. A private nested enum fits this well, since the set of origins is closed and known at compile time.

Each constant carries its tag, one of the two existing path constants, the reason-use string, and a varargs list of events. A small `RefreshEvent` holder keeps each code/message pair together and turns it into a `MessageEvent` with the same two field assignments the success callback does today.

A static `fromTag` walks `values()` and returns the match, or null. Calling `equals` on the constant's own tag makes a null argument simply miss instead of throwing.

I considered a `Map<String, ...>` keyed by tag, or a switch on the string in each of the three places. The map needs a separate value type anyway, and an enum is that type with the lookup for free. A switch would only rewrite the duplication without removing it. Keeping both path constants public and unchanged matters, since other code may refer to them; the enum just points at them.

`initData` resolves the origin right after reading `isFrom`. If the lookup returns null, it shows a toast and calls `killMyself()`, then returns before the dialogs are built or any request is made. I use `UiUtils.makeText(this, ...)` instead of `showMessage`, because `showMessage` shows a snackbar tied to this activity, and the activity is about to finish. The success path already uses `makeText` right before `finish()` for the same reason.

With a valid origin, `url` is built as the existing base string plus `origin.path`, so the resulting string is unchanged. The old url chain is dropped, and the comment above `reqZJCancleResonBeanMethod()` now says it runs after the origin is resolved.

`reqZJCancleResonBeanMethod` is public, so it should not assume `initData` ran first. It puts `origin.reasonUse` under `use` when `origin` is set, and leaves the map empty otherwise. The empty map matches what any unknown origin sent before.

`onZJCancleOrderBeanSuccess` keeps its toast and its final `finish()`. Between them it loops over `origin.events` in declaration order, skipping the loop if `origin` is null. The order is worth pinning down: ConstructionDetail must still post 782425 before 7812, and OptionalOrderDetail must still post 4626 ("isConfirmReceipt") before 46263535. Listeners may react to the first event before the second arrives, so I list them in the enum in exactly the order the old code posted them.

The field comments need updating too. The javadoc on `isFrom` said the tag itself decides endpoint, filter and events; that now belongs on the new `origin` field. The comment on `url` said it was assigned only for the three known tags; it is now simply built from `origin`. The comments inside `reqZJCancleResonBeanMethod` and the success callback mentioned "any other origin". They now describe the origin-driven behaviour instead.

Example one: isFrom = "OptionalOrderDetail", orderId = 12. Before, `url` is the base plus /api/howner/order/salecancel and the reason body is {use=cancel_sale}. On success, events 4626 then 46263535 are posted and the screen finishes. After, `fromTag` returns OPTIONAL_ORDER_DETAIL, and `url`, the body and the two events come out identical, in the same order.

Example two: isFrom = null, for instance from a caller that forgot to put the tag in the bundle. Before, the reason request is sent with an empty map. Confirming sends a cancel with `url` null, and success, if it ever happened, posts nothing. After, `fromTag(null)` returns null, the user sees "订单来源异常，无法取消订单", the activity finishes, and neither presenter method is called.

Edge cases:
- A tag that differs only in case, such as "optionalorder", was unknown before and is unknown now, because matching stays exact.
- A missing bundle still throws on `bundle.getInt`, exactly as the existing comment says; I leave that alone.
- The toolbar title is set before the early return, which is harmless on a finishing screen.
- The order fragment that launches this screen with a bundle keeps working unchanged, as long as it passes one of the three tags.

A test should check three things. For each of the three tags, the resolved endpoint, the `use` value and the posted event codes and messages, in order, equal the old hard-coded values. A null or unrecognised tag finishes the activity without calling either presenter request. Calling `reqZJCancleResonBeanMethod` with no origin sends an empty map.

@@ -57,10 +57,14 @@
 
     /**
      * Origin tag from the launching bundle, with the known values OptionalOrder,
-     * OptionalOrderDetail and ConstructionDetail. It decides the endpoint, the filter for the
-     * reason list, and the events posted after cancelling.
+     * OptionalOrderDetail and ConstructionDetail. It is resolved once into origin.
      */
     private String isFrom;
+    /**
+     * The origin matching isFrom. It decides the endpoint, the filter for the reason list, and
+     * the events posted after cancelling. An unknown tag leaves it null and closes the screen.
+     */
+    private CancelOrigin origin;
     private int orderId;
     private String userid;
     private ZJWorkerReserveDialog cancelOrderDialog;
@@ -69,8 +73,7 @@
      */
     List<ZJCancleResonBean.ResultBean> resons;
     /**
-     * Full cancel endpoint, built in initData. It is assigned only for the three known origin
-     * tags.
+     * Full cancel endpoint, built in initData from the path of origin.
      */
     private String url;
 
@@ -123,6 +126,15 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         orderId = bundle.getInt("orderId");
         isFrom = bundle.getString("isFrom");
+        // Every origin-dependent choice comes from one table entry, so an unknown or missing tag
+        // is caught here instead of sending requests with no endpoint.
+        origin = CancelOrigin.fromTag(isFrom);
+        if (origin == null) {
+            UiUtils.makeText(this, "订单来源异常，无法取消订单");
+            killMyself();
+            return;
+        }
+        url = "https://apiv2.example" + origin.path;
         userid = SecureSharedPreferences.getString("userid", "");
         cancelOrderDialog = new ZJWorkerReserveDialog(getThis());
         filterDialog = new ZJCheckFilterDialog(getThis());
@@ -139,13 +151,8 @@
                 }
             }
         });
-        // Runs after isFrom is read, because the request body it builds depends on isFrom.
+        // Runs after origin is resolved, because the request body it builds depends on it.
         reqZJCancleResonBeanMethod();
-        if ("OptionalOrder".equals(isFrom) || "OptionalOrderDetail".equals(isFrom)) {
-            url = "https://apiv2.example" + CANCEL_OPTIONAL_ORDER_URL;
-        } else if ("ConstructionDetail".equals(isFrom)) {
-            url = "https://apiv2.example" + CANCEL_SERVICE_ORDER_URL;
-        }
     }
 
     @OnClick({R.id.righttoolbar_back, R.id.rl_nickname, R.id.btn_cancle, R.id.btn_ok, R.id.tv_hint_nickname, R.id.tv_txt_nickname})
@@ -228,15 +235,11 @@
      * 获取取消订单原因列表
      */
     public void reqZJCancleResonBeanMethod() {
-        // Both optional-order origins send use=cancel_sale and ConstructionDetail sends
-        // use=howner_service; any other origin sends an empty map.
+        // The use value comes from origin: both optional-order origins send use=cancel_sale and
+        // ConstructionDetail sends use=howner_service. Without an origin the map stays empty.
         Map<String, String> requestBody = new HashMap<>();
-        if ("ConstructionDetail".equals(isFrom)) {
-            requestBody.put("use", "howner_service");
-        } else if ("OptionalOrder".equals(isFrom)) {
-            requestBody.put("use", "cancel_sale");
-        } else if ("OptionalOrderDetail".equals(isFrom)) {
-            requestBody.put("use", "cancel_sale");
+        if (origin != null) {
+            requestBody.put("use", origin.reasonUse);
         }
         Bundle bundle = new Bundle();
         mPresenter.requestZJCancleResonBeanMethod(bundle, requestBody);
@@ -285,36 +288,12 @@
     @Override
     public void onZJCancleOrderBeanSuccess(ZJCancleOrderBean bean) {
         UiUtils.makeText(this, "取消订单成功");
-        // The events posted depend on the origin: ConstructionDetail posts two, OptionalOrder one,
-        // and OptionalOrderDetail two. Any other origin posts none, but the screen still closes.
-        if ("ConstructionDetail".equals(isFrom)) {
-            MessageEvent event_1 = new MessageEvent();
-            event_1.code = 782425;
-            event_1.message = "isNotifyConstructionDetailRefresh";
-            EventBus.getDefault().post(event_1);
-
-            MessageEvent event = new MessageEvent();
-            event.code = 7812;
-            event.message = "isNotifyReplaceOrderRefresh";
-            EventBus.getDefault().post(event);
-
-        } else if ("OptionalOrder".equals(isFrom)) {
-            //订单刷新
-            MessageEvent event = new MessageEvent();
-            event.code = 47683535;
-            event.message = "isNotifyOptionalOrderRefresh";
-            EventBus.getDefault().post(event);
-        } else if ("OptionalOrderDetail".equals(isFrom)) {
-            //确认收货
-            MessageEvent event_1 = new MessageEvent();
-            event_1.code = 4626;
-            event_1.message = "isConfirmReceipt";
-            EventBus.getDefault().post(event_1);
-            //订单详情刷新
-            MessageEvent event = new MessageEvent();
-            event.code = 46263535;
-            event.message = "isNotifyOptionalOrderDetailRefresh";
-            EventBus.getDefault().post(event);
+        // The events posted come from origin, in the order it lists them: ConstructionDetail
+        // posts two, OptionalOrder one, and OptionalOrderDetail two. The screen then closes.
+        if (origin != null) {
+            for (RefreshEvent refreshEvent : origin.events) {
+                EventBus.getDefault().post(refreshEvent.toMessageEvent());
+            }
         }
         finish();
     }
@@ -325,4 +304,66 @@
         resons = results;
     }
 
+    /**
+     * 订单来源：每个来源对应的取消接口、取消原因类型及取消成功后发送的刷新事件
+     */
+    private enum CancelOrigin {
+        // 自选订单列表：订单刷新
+        OPTIONAL_ORDER("OptionalOrder", CANCEL_OPTIONAL_ORDER_URL, "cancel_sale",
+                new RefreshEvent(47683535, "isNotifyOptionalOrderRefresh")),
+        // 自选订单详情：确认收货、订单详情刷新
+        OPTIONAL_ORDER_DETAIL("OptionalOrderDetail", CANCEL_OPTIONAL_ORDER_URL, "cancel_sale",
+                new RefreshEvent(4626, "isConfirmReceipt"),
+                new RefreshEvent(46263535, "isNotifyOptionalOrderDetailRefresh")),
+        // 施工订单详情：施工详情刷新、订单刷新
+        CONSTRUCTION_DETAIL("ConstructionDetail", CANCEL_SERVICE_ORDER_URL, "howner_service",
+                new RefreshEvent(782425, "isNotifyConstructionDetailRefresh"),
+                new RefreshEvent(7812, "isNotifyReplaceOrderRefresh"));
+
+        final String tag;
+        final String path;
+        final String reasonUse;
+        final RefreshEvent[] events;
+
+        CancelOrigin(String tag, String path, String reasonUse, RefreshEvent... events) {
+            this.tag = tag;
+            this.path = path;
+            this.reasonUse = reasonUse;
+            this.events = events;
+        }
+
+        /**
+         * Returns the origin whose tag equals the given one, or null when the tag is null or
+         * unknown.
+         */
+        static CancelOrigin fromTag(String tag) {
+            for (CancelOrigin candidate : values()) {
+                if (candidate.tag.equals(tag)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One event posted after a successful cancel.
+     */
+    private static final class RefreshEvent {
+        final int code;
+        final String message;
+
+        RefreshEvent(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        MessageEvent toMessageEvent() {
+            MessageEvent event = new MessageEvent();
+            event.code = code;
+            event.message = message;
+            return event;
+        }
+    }
+
 }
